The start command only keeps the screen it ends on. When the app passes through intermediate screens first (a splash, a login redirect, a loading step), their texts are never printed and no picture of them is saved. That makes it hard to check what a user actually sees on the way in. The run should print the texts of every screen it reaches and save a numbered PNG of each one, in order, under target/. It should still write the final screen to target/pantalla.png, because the README points there.

Right now the loop in arrancar builds the launcher activity, runs setup, then polls the main looper up to 30 times, 100 ms apart, waiting for getNextStartedActivity to return something. Each time an activity starts another, the loop just moves on and overwrites actual. The header comment says as much: it "keeps the last screen reached". Only after the loop ends does the code take actual's decor view, run imprimeTextos on it, draw it into an ARGB_8888 bitmap sized from the laid-out width and height, and compress that to target/pantalla.png. Every screen before the last one gets only its "Pantalla: " line and nothing else.

That is the gap. Apps often show the launcher activity for only a moment before handing off. That first screen is exactly the one a device shows at cold start, yet the command gives no view of it. Its texts are lost and there is no picture. Since this command exists to stand in for launching on a device, losing the path it walked is a real blind spot.

The natural moment to capture a screen is already in the loop. The inner for loop ends either because the activity started something or because about 3 seconds passed without that. At that point the activity has done whatever it does before leaving, and its view is still drawn. So I capture right after the polling and before the next round builds the next activity. For the last screen the timing is the same as today, because the final round ends when polling times out, and the old post-loop code ran at that same point.

I split the post-loop code into two private helpers instead of copying it into the loop. captura takes an activity, prints its texts with the existing imprimeTextos, and returns the bitmap drawn from its decor view. guarda writes a bitmap to a given file and prints the existing "Captura: " line with the absolute path. I keep the comment about the bitmap taking the decor view's laid-out size, since it stays true inside captura. The loop keeps the most recent bitmap in ultima. After the loop, that bitmap goes through guarda again to target/pantalla.png. This way the final screen is drawn once and written twice, rather than drawn a second time after more looper activity. I considered collecting every activity in a list and dumping them all after the loop. But by then the earlier activities have sat through later rounds of looper draining, so their views might no longer show what was on screen when they were left. Capturing inside the loop avoids that.

For the per-screen files I use a counter, numero, that increases once per round. The file name is built as "pantalla-%02d-%s.png" with the activity's simple name. The zero padding keeps directory listings in visit order up to 99 screens. The counter also keeps two visits to the same activity class from overwriting each other. I resolve all paths against a File for "target" and call mkdirs on it first. The old code assumed the directory existed, which holds under the build but not when the test is started some other way. The fixed name still resolves to target/pantalla.png, so the README's path does not change.

Output order changes, and that is the visible part. Take a launcher Splash that starts Main after a second, where Main starts nothing. Today the console shows "Pantalla: Splash", "Pantalla: Main", then Main's texts, then one "Captura: …/target/pantalla.png", and only that file is written. With the new lines it shows "Pantalla: Splash", Splash's texts, "Captura: …/target/pantalla-01-Splash.png", then "Pantalla: Main", Main's texts, "Captura: …/target/pantalla-02-Main.png", and finally "Captura: …/target/pantalla.png". The last file holds the same picture as pantalla-02-Main.png. For an app whose launcher starts nothing, the only differences are the extra pantalla-01 file and its "Captura" line before the fixed one.

Some edge cases stay as they are. If the package has no launch intent, the loop never runs. Today that fails on actual.getWindow(); now it fails when guarda is handed a null ultima. Both are a NullPointerException, and I am not adding a guard for it. A decor view with zero size still makes createBitmap throw, just inside captura now, and possibly on an earlier screen than before. An activity that keeps starting itself still loops forever, as it does today, only now it writes a file each round. Files left from an earlier run that reached more screens are not deleted. The counter makes that clear enough, since a later run's numbers start again from 01.

The header comment and the class Javadoc both describe the old behaviour, "keeps the last screen" and "writes target/pantalla.png", so both need rewording. The comment above the while loop also needs to say that each screen is printed and captured when polling stops, and that ultima holds the final capture.

This class is a manual command rather than a checked test, so there is no assertion to sharpen. If I pinned the behaviour down, a check would run it against an app with one hand-off and expect two numbered PNGs plus pantalla.png. The last numbered file and pantalla.png should have identical pixels. Each file's dimensions should match its activity's decor view.

@@ -1,7 +1,8 @@
 /*
- * Starts from the launcher intent, builds each activity that the current one starts, and keeps the
- * last screen reached. That screen's decor view then feeds both the recursive text dump and a
- * bitmap drawn with native graphics and saved as a PNG.
+ * Starts from the launcher intent, builds each activity that the current one starts, and captures
+ * every screen on the way. Each screen's decor view feeds both the recursive text dump and a bitmap
+ * drawn with native graphics and saved as a numbered PNG; the last one is also saved under a fixed
+ * name.
  */
 package com.velnovel.apps.basket;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command, not part of the test run: launches the app as a device does, follows
- * every screen it starts, then prints the texts on screen and writes target/pantalla.png.
+ * every screen it starts, prints the texts of each one and writes it to target/pantalla-NN-Name.png,
+ * then writes the last screen again to target/pantalla.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity actual = null;
+		Bitmap ultima = null;
+		int numero = 0;
+		File carpeta = new File("target");
+		carpeta.mkdirs();
 		// Each round builds and fully sets up the named activity, then polls up to 30 times, 100
-		// ms apart, draining the main looper each time; if nothing is started within about 3
-		// seconds the loop ends and actual holds the final screen.
+		// ms apart, draining the main looper each time. Whatever the screen shows when polling
+		// stops is printed and captured before the next activity is built, so short-lived screens
+		// such as a splash are kept too; if nothing is started within about 3 seconds the loop
+		// ends and ultima holds the capture of the final screen.
 		while (intent != null) {
 			actual = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
@@ -53,14 +61,26 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(actual).getNextStartedActivity();
 			}
+			numero++;
+			ultima = captura(actual);
+			guarda(ultima, new File(carpeta, String.format("pantalla-%02d-%s.png", numero,
+					actual.getClass().getSimpleName())));
 		}
-		View raiz = actual.getWindow().getDecorView();
+		// The final screen also goes to the fixed name the README points at.
+		guarda(ultima, new File(carpeta, "pantalla.png"));
+	}
+
+	private static Bitmap captura(Activity actividad) {
+		View raiz = actividad.getWindow().getDecorView();
 		imprimeTextos(raiz);
 		// The bitmap takes the decor view's laid-out size, so the capture matches what setup
 		// measured.
 		Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(bitmap));
-		File png = new File("target/pantalla.png");
+		return bitmap;
+	}
+
+	private static void guarda(Bitmap bitmap, File png) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
